The floating icon ad gives poor diagnostics when something goes wrong. If the ad SDK throws while the ad is created or loaded, the raw exception escapes with no hint of which icon or position was involved. If the icon is shown after its activity has started finishing, the show call runs anyway, and it probably throws from inside an SDK callback. A null activity fails somewhere deep inside the SDK.

Load failures should carry a clear message that keeps the original cause. A show attempt on a dead activity, or one the SDK rejects, should be skipped instead of crashing. Callers should be able to read why the last attempt failed.

Today the private no-argument OooO00o() builds a UnifiedVivoFloatIconAd from the activity, a key from StringCodec and a new FloatIconListener, then calls loadAd(). Nothing surrounds those calls. OooO0O0() calls floatIconAd.showAd(activity, posX, posY) and nothing else. The constructor stores whatever activity it receives. This gives three weak spots, each with its own failure mode.

The first is loading. Suppose the SDK constructor or loadAd throws, for example an IllegalArgumentException with message "x". That exception reaches the static factory unchanged, and AdManager calls that factory. The caller learns only "x". It cannot tell that the float icon failed, or at which coordinates. I want to keep the current behaviour where a load failure propagates. If I swallowed a failure in the SDK constructor, the factory would assign instance with a null floatIconAd. AdManager later calls getFloatIconAd(instance).destroy(), so that would turn a clear failure into a later NullPointerException. So I catch RuntimeException, build a descriptive message, store it, and rethrow it as an IllegalStateException with the original exception as cause. With posX 100 and posY 200, the message becomes "Float icon ad failed to load at (100, 200): IllegalArgumentException - x". Because the exception escapes the constructor, instance still keeps its previous value, exactly as today. The one visible difference is the exception type. Code that catches RuntimeException still catches it, and the cause still holds the original.

The second spot is showing. showIcon is invoked from FloatIconListener, most likely from the SDK's ready callback. That callback can arrive after the user has left the activity. Showing a window on a finishing or destroyed activity probably throws a token error, and because it happens inside a callback it would probably crash the app. Here rethrowing is the wrong choice, because no caller of ours sits on that stack to handle it. Instead I check the activity first and skip the show if it is finishing, or if it is destroyed. isDestroyed() exists only from API level 17, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. That needs an import of android.os.Build. I also wrap showAd itself in a try/catch for RuntimeException, so an SDK rejection is recorded rather than thrown. In both cases I set visible to false. That keeps the flag honest: no icon is on screen, and nothing is shown that could later flip it. For a finishing activity at (100, 200), the current code calls showAd and probably throws. The new code returns without calling the SDK and records "Float icon ad not shown at (100, 200): activity is no longer active".

Swallowing the show failure needs somewhere to report it. I add a public String field lastError and a static accessor getLastError(FloatIconAd), matching the other static accessors in the class. A successful load clears it, because the load path resets it to null before trying. A successful show also clears it. A failed load or show sets it. I considered reusing pendingMessage for this. It already has setters and getters and is probably read by the native dispatch path, so mixing error text into it could change what that path sees. A separate field is the safer choice.

To keep the load and show messages consistent, I add a small private helper, describeFailure. It takes a verb and the exception, and formats the position, the exception's simple class name and its message if there is one. A null message simply drops the " - reason" suffix, so an exception with no message yields "…: NullPointerException" and not "null". The finishing-activity case does not go through the helper, because no exception exists there. It has its own fixed message with the same position format.

The third spot is the constructor. A null activity currently flows into the SDK constructor, where it probably fails with an unhelpful NullPointerException, or possibly later in showAd. I reject it at once with an IllegalArgumentException that names the coordinates. The handler field initializer runs before the constructor body, but it does not touch the activity, so checking in the body is early enough.

I considered a few more edge cases. init(ad) calls the same load method again, so a reload gets the same wrapping and clears lastError first. isFinishing() is available on every API level, so only the isDestroyed branch needs the version check. The new checks read the posX and posY fields, so the position in each message is the one actually passed to the SDK. I leave the StringCodec call exactly as it is.

Nothing that callers rely on changes name or signature. The factory, showIcon, setVisible, getFloatIconAd and the counters behave as before whenever loading and showing succeed. The behaviour callers can notice is this: a load failure now arrives as an IllegalStateException with a descriptive message and the original cause, a null activity fails immediately with IllegalArgumentException, and a show that cannot proceed no longer throws but leaves visible false and sets lastError.

A test should cover three things. It should pin that showing with a finishing activity does not call the SDK, leaves isVisible false, and sets the "activity is no longer active" text with the position. It should pin that an SDK exception during loadAd surfaces as IllegalStateException with the original as cause and the position in the message. And it should pin that getLastError is null after a successful show.

@@ -1,6 +1,7 @@
 package com.valletor.ad;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -23,12 +24,16 @@
     public int state;
     public boolean visible;
     public String pendingMessage;
+    public String lastError;
 
     static {
         NUtil.classesInit0(194);
     }
 
     public FloatIconAd(Activity activity, int x, int y) {
+        if (activity == null) {
+            throw new IllegalArgumentException("FloatIconAd needs an Activity to attach the icon at (" + x + ", " + y + ")");
+        }
         this.activity = activity;
         posX = x;
         posY = y;
@@ -41,12 +46,36 @@
     }
    
     private void OooO00o() {
-        floatIconAd = new UnifiedVivoFloatIconAd(activity, StringCodec.decode(""), new FloatIconListener(this));
-        floatIconAd.loadAd();
+        lastError = null;
+        try {
+            floatIconAd = new UnifiedVivoFloatIconAd(activity, StringCodec.decode(""), new FloatIconListener(this));
+            floatIconAd.loadAd();
+        } catch (RuntimeException e) {
+            lastError = describeFailure("load", e);
+            throw new IllegalStateException(lastError, e);
+        }
     }
 
     private void OooO0O0() {
-        floatIconAd.showAd(activity, posX, posY);
+        if (activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+            lastError = "Float icon ad not shown at (" + posX + ", " + posY + "): activity is no longer active";
+            visible = false;
+            return;
+        }
+        try {
+            floatIconAd.showAd(activity, posX, posY);
+            lastError = null;
+        } catch (RuntimeException e) {
+            lastError = describeFailure("show", e);
+            visible = false;
+        }
+    }
+
+    private String describeFailure(String action, RuntimeException e) {
+        String reason = e.getMessage();
+        return "Float icon ad failed to " + action + " at (" + posX + ", " + posY + "): "
+                + e.getClass().getSimpleName() + (reason == null ? "" : " - " + reason);
     }
 
     public Handler handler = new Handler(Looper.getMainLooper()) {
@@ -128,4 +157,9 @@
     public static UnifiedVivoFloatIconAd getFloatIconAd(FloatIconAd ad) {
         return ad.floatIconAd;
     }
+
+    // Describes why the last load or show attempt failed, or null if it succeeded.
+    public static String getLastError(FloatIconAd ad) {
+        return ad.lastError;
+    }
 }
